Every activity that starts or resumes is recorded as a place where an in-app campaign view can be attached. An app therefore cannot keep campaigns off screens where an overlay does harm, such as a payment form or a splash screen.

Let the app name activity classes that must not host campaigns, from Kotlin or Java and from any thread, and let it take that choice back later. Naming a class should cover its subclasses too. A change may take effect at the activity's next start or resume. Apps that name nothing should see no difference.

The handler decides which activity the module can draw on. `onStart` passes whatever activity it receives to `InAppModuleManager.registerActivity`, and `onResume` passes it to `checkAndRegisterActivity`. The header comment states the purpose: the manager then knows where a campaign view can be attached. Neither callback looks at what kind of activity it has, so a payment form is as good a host as a product list. The only condition in sight is the manager's flag check on resume, and `onStart` calls `registerActivity` without any check of its own.

The natural place for an opt-out is just before those two calls. If an excluded activity is never registered, the manager has no reason to treat it as a host, and I do not have to touch the code that picks or draws campaigns. The alternative would be to filter when a behaviour event arrives, but that covers only campaigns started by an event. One shown after app open would still land on the payment form. Filtering at registration covers both, because a campaign view needs a recorded activity in either case.

The setting has to be reachable by the app. A constructor parameter looks tidy, but this class implements `InAppHandler`, and the SDK core probably creates the instance itself, so an app would have no chance to pass anything in. I therefore put the set in a companion object, with `excludeActivities` and `includeActivities` marked `@JvmStatic` so that Java apps can call them directly on the class. The class keeps its parameterless constructor, so whatever creates it today goes on working.

I match with `isInstance` rather than by comparing class names. Checkout flows often share a base activity, and naming that base should be enough. The consequence is that `includeActivities` removes only the exact classes that were excluded: if a base class is excluded, including one of its subclasses does not bring that subclass back. That deserves a sentence in the KDoc, because a reader could reasonably expect otherwise.

Take an app that calls `excludeActivities(PaymentActivity::class.java)` at startup. Under the present lines, starting `PaymentActivity` leads to `registerActivity` with that instance, and resuming it leads to `checkAndRegisterActivity`, so it can host a campaign. Under the new lines `isExcluded` returns true, `onStart` logs and returns, and the activity is not registered. For a `ProductActivity` that is unrelated by inheritance, `isExcluded` returns false and both callbacks make the same calls as now. With nothing excluded, `any` on an empty set is false for every activity, so the default behaviour is unchanged.

Resume needs slightly more than a skip. An activity can be started, and so registered, and then be excluded while it is paused behind a dialog-style screen. If `onResume` merely returned, the earlier registration would survive until the activity stops. So for an excluded activity `onResume` calls `unRegisterActivity`, which withdraws it at that point. Most of the time the activity will not be the recorded one, and the manager should cope with that: Android normally starts the next activity before it stops the previous one, so `onStop` already arrives for an activity that is no longer the current one. I still want to check that `unRegisterActivity` is harmless when called a second time for the same activity.

Exclusion says where a campaign may not appear; it does not hide the screen behind. If a translucent excluded activity opens over a normal one, the normal one is paused but not stopped, so it can remain recorded and a campaign may attach to it underneath. When the excluded screen is opaque, the previous activity stops and is cleared, which leaves no host. What the controller does with an event that arrives then is its own matter, and I should check whether it drops the campaign or keeps it for later.

The set may be changed from any thread while the lifecycle callbacks read it on the main thread. `CopyOnWriteArraySet` suits that: it is small, rarely written and read on every start and resume, and iterating over it needs no lock. The header comment says that `onStart` and `onResume` record the current activity, which stops being true for excluded classes, so it gets an added sentence.

Tests should pin down that an excluded activity and a subclass of it are not registered on start, and that an unrelated activity still is. They should also cover excluding an activity between its start and its resume, which must end in `unRegisterActivity`, and including it again, which must restore registration at the next start. Because the set is shared by the whole process, each test has to include again whatever it excluded.

@@ -3,13 +3,16 @@
  * controller obtained from InAppProvider, and activity events go to InAppModuleManager. App open
  * and behaviour events run the controller on a fresh IO coroutine, while background, logout and
  * payload calls run on the caller's thread. onStart and onResume record the current activity and
- * onStop clears it, so the manager knows where a campaign view can be attached.
+ * onStop clears it, so the manager knows where a campaign view can be attached. Activities that the
+ * app has excluded through excludeActivities are not recorded, so no campaign is attached to them.
  */
 package com.telverix.hydra.inapp.lifecycle
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import com.telverix.hydra.android.sdk.inapp.InAppHandler
 import com.telverix.hydra.android.sdk.utils.Logger
@@ -20,6 +23,36 @@
 import kotlinx.coroutines.launch
 
 class InAppLifecycleHandler : InAppHandler {
+
+    companion object {
+
+        // Copy-on-write, because the app may change the set from any thread while the lifecycle
+        // callbacks read it.
+        private val excludedActivities = CopyOnWriteArraySet<Class<out Activity>>()
+
+        /**
+         * Keeps in-app campaigns off the given activities and all their subclasses. An activity
+         * that is already on screen is affected from its next start or resume.
+         */
+        @JvmStatic
+        fun excludeActivities(vararg activityClasses: Class<out Activity>) {
+            excludedActivities.addAll(activityClasses)
+        }
+
+        /**
+         * Takes back an earlier excludeActivities call for the given classes, from the next start
+         * or resume of the activity. Only the exact classes that were excluded can be taken back:
+         * a subclass stays excluded for as long as its base class is.
+         */
+        @JvmStatic
+        fun includeActivities(vararg activityClasses: Class<out Activity>) {
+            excludedActivities.removeAll(activityClasses)
+        }
+
+        private fun isExcluded(activity: Activity): Boolean {
+            return excludedActivities.any { it.isInstance(activity) }
+        }
+    }
 
     override fun initialiseModule(context: Context) {
         Logger.v("InApp Module initialiseModule() called");
@@ -48,6 +81,10 @@
 
     override fun onStart(currentActivity: Activity) {
         Logger.v("InApp Module onStart() called for activity : $currentActivity")
+        if (isExcluded(currentActivity)) {
+            Logger.v("InApp Module onStart() not registering excluded activity : $currentActivity")
+            return
+        }
         InAppModuleManager.registerActivity(currentActivity);
     }
 
@@ -58,6 +95,13 @@
 
     override fun onResume(currentActivity: Activity) {
         Logger.v("InApp Module onResume() called for activity : $currentActivity")
+        if (isExcluded(currentActivity)) {
+            // The activity may have been registered in onStart before the app excluded it, so
+            // withdraw it here instead of only skipping the registration.
+            Logger.v("InApp Module onResume() withdrawing excluded activity : $currentActivity")
+            InAppModuleManager.unRegisterActivity(currentActivity)
+            return
+        }
         // Resume goes through the manager's flag check, which registers the activity just as
         // onStart does when the flag allows.
         InAppModuleManager.checkAndRegisterActivity(currentActivity)
